The consent screen tests cover saving with untouched choices and leaving with back, but never the other button the screen offers, ACCEPT_ALL. If accepting everything came back as denied, nothing here would fail. The tests also build the consent activity themselves, so they would still pass if the settings launch targeted a different screen. Please cover accepting everything through to the answer the main activity receives, and check that the launch really targets the consent activity in every case. The save and back cases must keep all their current checks, without each case repeating the whole round trip.

The first test lists the buttons of the consent screen and expects exactly ACCEPT_ALL and SAVE_AND_EXIT, in that order. It then presses only SAVE_AND_EXIT. The second test presses no button and leaves with onBackPressed. So ACCEPT_ALL is proven to exist, but nothing checks what it does. For a consent screen that is a poor gap to have, because accepting is the answer that a mix-up in the result data would damage most visibly.

A wrong implementation shows the gap concretely. Suppose the screen returned a Result whose consentState is DENIED for both buttons. Today the save case still gets the DENIED it expects, the back case still gets null, and both tests pass. With a case that presses ACCEPT_ALL and refuses DENIED, the same implementation fails, because assertNotEquals receives DENIED on both sides.

The second gap is in how the screen gets started. Both tests take request.intent from the recorded launch and pass it to Robolectric.buildActivity together with ConsentActivity::class.java. The class comes from the test, and the intent only supplies the input. If the contract produced an intent aimed at some other activity, the tests would still build ConsentActivity and carry on. Comparing request.intent.component?.className with the name of ConsentActivity closes that gap. For a correct intent both strings are equal. For an intent with another target, or with no component at all, the comparison fails, since null is not equal to the class name either. This assumes that the contract creates an explicit intent, which is probably so for an activity inside the same app.

A third case written in the present style would copy the whole round trip again: start the main activity, register the contract, launch, take the request, build the screen, and hand the result back. The two tests already carry that sequence twice, and the explanatory comments stand only in the first copy. The target check would also have to go into every copy. I therefore want the round trip in one place, with each case supplying only what the user does on the screen.

I choose a function that takes the user's action as a lambda and returns the single answer. A small class holding the main activity, the request, the screen and the list would work too, but each test would then have to remember to hand the result back and to check that the screen is finishing. With answerAfter those steps always run in the right order, and a case cannot skip them. The lambda receives the ConsentActivity because that is all the cases need: the save case reads and presses buttons on it, and the back case calls onBackPressed.

Every existing check has to survive the move. The assertion that cmp.isFinishing is true runs directly after the action, as it does in both tests now. answers.single() stays as the way out of the round trip, so zero answers or two answers still fail for each case. The list of button labels stays in the save case, still after AppLauncher.idle() and before the press. The return type stays nullable, because null is the legitimate outcome of leaving with back and the back case has to see it.

Timing needs some care. The save case idles before it reads the buttons and again after the press, whereas the back case calls onBackPressed right after setup without idling. If the shared round trip idled on its own, the back case would quietly test a slightly different moment. So I leave idling out of answerAfter and put it around the press in choose. For the save case this means one more idle between listing the buttons and pressing one, which should be harmless since the queue has just been drained.

choose finds the button by comparing its text as a string with the label, the same conversion that the choices list uses. If a label disappeared, first would throw and the case would fail, so a renamed button cannot go unnoticed.

For the accepted answer I assert two things: it is not null, and its consentState is not DENIED. The only state these tests establish is DENIED, for saving untouched choices, and the contrast with it is exactly what matters here. This is weaker than naming the accepted state, since any state other than DENIED would satisfy it. It still separates the two buttons, and it separates accepting from leaving, which gives null. Naming the exact state can follow once it is clear which one the screen is meant to report.

The three cases together then pin down the three ways out of the screen: ACCEPT_ALL gives an answer that is not DENIED, SAVE_AND_EXIT with untouched choices gives DENIED, and back gives null. Each of them also proves that the launch targets ConsentActivity, that the screen finishes, and that exactly one answer reaches the callback. The opening comment should mention that all cases share this trip, so that a reader looks for the launch and result handling in one place. Beyond that, the only supporting need is the import for assertNotEquals, which comes from the same JUnit class as the other assertions.

@@ -4,7 +4,8 @@
  * acts on it. The test then hands that activity's result code and data back to the main activity
  * by hand. Robolectric records a launch instead of performing it and does not deliver results by
  * itself, so both steps are explicit. The answer arrives in the callback's list, where single()
- * also proves that exactly one answer came.
+ * also proves that exactly one answer came. Every case takes this same trip and differs only in
+ * how it ends the consent screen.
  */
 package settings
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,8 +46,11 @@
         else -> emptyList()
     }
 
-    @Test
-    fun settingsOpenThePrivacyManagerAndGetTheSavedAnswerBack() {
+    /**
+     * Opens the consent screen from the main activity, lets [act] end it, hands its result back
+     * and returns the one answer that the callback got.
+     */
+    private fun answerAfter(act: (ConsentActivity) -> Unit): ConsentHelper.Result? {
         val main = AppLauncher.main()
         val answers = mutableListOf<ConsentHelper.Result?>()
         // The launcher is registered on the registry directly under a fixed key, with no lifecycle
@@ -56,38 +61,53 @@
         val request = shadowOf(main).nextStartedActivityForResult
 
         val cmp = Robolectric.buildActivity(ConsentActivity::class.java, request.intent).setup().get()
-        AppLauncher.idle()
-        val choices = buttons(cmp.window.decorView).map { it.text.toString() }
-        // The privacy manager, not the first-layer message: its second choice keeps the untouched choices.
-        assertEquals(listOf("ACCEPT_ALL", "SAVE_AND_EXIT"), choices)
-
-        // The test saves without touching any choice.
-        buttons(cmp.window.decorView).first { it.text == "SAVE_AND_EXIT" }.performClick()
-        AppLauncher.idle()
+        // buildActivity takes the class from the test, so the intent's own target is checked here.
+        assertEquals(ConsentActivity::class.java.name, request.intent.component?.className)
+        act(cmp)
         assertTrue(cmp.isFinishing)
         // Passing back the same request intent lets Robolectric match the result to the pending
         // request, so the registry runs the callback.
         shadowOf(main).receiveResult(request.intent, shadowOf(cmp).resultCode, shadowOf(cmp).resultIntent)
 
-        val answer = answers.single()
+        return answers.single()
+    }
+
+    /** Presses the button with the given label once the screen has settled. */
+    private fun choose(cmp: ConsentActivity, label: String) {
+        AppLauncher.idle()
+        buttons(cmp.window.decorView).first { it.text.toString() == label }.performClick()
+        AppLauncher.idle()
+    }
+
+    @Test
+    fun settingsOpenThePrivacyManagerAndGetTheSavedAnswerBack() {
+        val answer = answerAfter { cmp ->
+            AppLauncher.idle()
+            val choices = buttons(cmp.window.decorView).map { it.text.toString() }
+            // The privacy manager, not the first-layer message: its second choice keeps the untouched choices.
+            assertEquals(listOf("ACCEPT_ALL", "SAVE_AND_EXIT"), choices)
+            // The test saves without touching any choice.
+            choose(cmp, "SAVE_AND_EXIT")
+        }
         assertNotNull(answer)
         // Saving with every choice left as it was yields DENIED, not an absent answer.
         assertEquals(ConsentState.DENIED, answer!!.consentState)
     }
 
     @Test
+    fun acceptingEverythingGetsAnAnswerThatIsNotDenied() {
+        val answer = answerAfter { cmp -> choose(cmp, "ACCEPT_ALL") }
+        assertNotNull(answer)
+        // Saving the untouched choices yields DENIED, so accepting them all must not.
+        assertNotEquals(ConsentState.DENIED, answer!!.consentState)
+    }
+
+    @Test
     fun leavingTheConsentScreenWithoutAnAnswerGivesNone() {
-        val main = AppLauncher.main()
-        val answers = mutableListOf<ConsentHelper.Result?>()
-        main.activityResultRegistry.register("consent", ConsentContract()) { answers += it }.launch(fromSettings)
-        val request = shadowOf(main).nextStartedActivityForResult
-
-        val cmp = Robolectric.buildActivity(ConsentActivity::class.java, request.intent).setup().get()
-        @Suppress("DEPRECATION")
-        cmp.onBackPressed()
-        assertTrue(cmp.isFinishing)
-        shadowOf(main).receiveResult(request.intent, shadowOf(cmp).resultCode, shadowOf(cmp).resultIntent)
-
-        assertNull(answers.single())
+        val answer = answerAfter { cmp ->
+            @Suppress("DEPRECATION")
+            cmp.onBackPressed()
+        }
+        assertNull(answer)
     }
 }
